The about screen's falling-characters animation is never tied to the screen's lifecycle. The page's timer redraws the canvas every 33 ms, and the web view is never paused or released. So the animation probably keeps running after the user leaves the screen or turns the display off, and the web view lives on until the activity is collected. The animation should stop when the screen goes to the background, restart when it comes back, and be cleaned up when the screen is destroyed. The look and behaviour while visible should stay the same.

Right now everything happens in onCreate. It finds the web view into a local `wv`, turns on JavaScript and loads an inline page. The page starts a `setInterval(draw, 33)` from inside a jQuery ready handler and keeps the handle in the implicit global `Game_Interval`. The page already defines `RunMatrix` and `StopMatrix`, but only as function declarations inside that ready callback. Nothing outside the callback can reach them, and nothing on the Java side ever tries. The activity has no onPause, onResume or onDestroy. Once the page is running, it draws about thirty frames a second for as long as the process keeps the web view alive.

Take the case of a user who opens the screen and then presses Home. Today the activity is paused and stopped, but the interval keeps firing every 33 ms. Each tick fills the canvas with translucent black and draws one character for each of the 299 entries in `yPositions`, so the work goes on with nobody watching. With the new lines, onPause runs `StopMatrix` in the page, which clears `Game_Interval`, and then calls `WebView.onPause`, so no more frames are scheduled. When the user comes back, onResume calls `WebView.onResume` and runs `RunMatrix`, which clears any leftover interval and starts a new 33 ms one. Because `yPositions` keeps its values, the columns pick up where they stopped.

The page is the natural place to stop the animation, because it already has the two functions for it. All it needs is to put them on `window`. I add `window.RunMatrix=RunMatrix;window.StopMatrix=StopMatrix;` at the end of the ready callback. Function declarations are hoisted, so the names are bound by then. This changes nothing about how the animation runs on its own. The ready handler still calls `RunMatrix()` itself, as it does today.

From Java I call the functions with `loadUrl("javascript:...")`. That works on every API level the web view supports, while `evaluateJavascript` would add a level requirement the file does not otherwise have. The script is wrapped in `if(typeof NAME=='function'){NAME();}`. That guard matters in two cases. The first onResume comes right after onCreate, before the page, and maybe before jQuery, has loaded. The other case is when the remote jQuery script fails to load, so the ready handler never runs and the functions never exist. Without the guard, each lifecycle call would throw a ReferenceError in the page's console. With it, those calls quietly do nothing. I put the wrapping in one small private helper so the three lifecycle methods share it instead of each building the string.

I also considered `WebView.pauseTimers()` and `resumeTimers()`. They stop JavaScript timers directly without touching the page. But they act on every web view in the process, not just this one. This class sits in an input-method package whose other screens may use web views too, so a global pause is the wrong tool. Calling `StopMatrix` affects only this page. The per-instance `onPause`/`onResume` on the web view handle the rest of its own work, and they stay local as well.

For that, the web view has to outlive onCreate, so it becomes a private field, `webView`. The local `wv` stays so the setup code below keeps its current form, and it is simply copied into the field. The field is private and the class's public surface does not change. The two places that launch this activity, the keyboard dashboard and the main activity, do it with a plain explicit intent, and that keeps working.

onDestroy stops the page timer, detaches the web view from its parent if the parent is a `ViewGroup`, calls `destroy()`, and clears the field. Detaching first is the usual order, because destroying a web view that is still attached to the window can misbehave. Clearing the field makes any later helper call a no-op. The helper and the lifecycle methods all check for a null field, so a call after destroy does not reach a destroyed web view. That needs an import of `android.view.ViewGroup`.

In onPause, the page call and `webView.onPause()` come before `super.onPause()`. In onResume, `super.onResume()` comes first and then the web view work. That matches the usual pattern of shutting down your own work before the framework pauses and starting it after the framework resumes.

One edge case remains. If the activity is paused after the page is loaded but before jQuery fires ready, the guarded stop finds no function and does nothing. When ready later fires, it starts the interval while the screen is in the background. `WebView.onPause` has already been called by then and probably throttles rendering. The next onResume/onPause pair brings everything back in step, because `RunMatrix` always clears before it starts. I accept that instead of adding a paused flag to the page, since the window is short and the flag would have to survive the page load.

Two comments need updating. The class header says all work happens in onCreate, which is no longer true, so it now says the lifecycle methods stop, restart and release the animation. The comment above the page string ends by saying the drawing code starts from a jQuery ready handler. I add that the handler also puts the start and stop functions on `window` for the activity to call. The version label, the image's click-to-finish and the page's drawing are not touched.

A test should check that after onPause no `draw` ticks run, by reading `Game_Interval` or counting calls through an injected counter. It should check that onResume starts exactly one interval even after several pause/resume cycles. It should check that onDestroy leaves the web view detached and destroyed. It should also check that pausing before the page has loaded raises no script errors.

@@ -1,8 +1,9 @@
 /*
  * Shows an about screen with a script-driven canvas animation in a transparent web view, the app's
- * version name and code in a label, and an image that closes the screen when tapped. All work
- * happens in onCreate. The two string fields only hold the looked-up version values for building
- * the label.
+ * version name and code in a label, and an image that closes the screen when tapped. The screen
+ * is built in onCreate; onPause, onResume and onDestroy stop, restart and release the animation
+ * so it only runs while the screen is visible. The two string fields only hold the looked-up
+ * version values for building the label.
  */
 package com.android.inputmethodcommon;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +25,7 @@
 
     private TextView  versionText;
     private ImageView aboutImage;
+    private WebView webView;
     String versionName ;
     String versionCode;
 
@@ -39,6 +42,8 @@
 
         // animated falling-characters background
         WebView wv = (WebView) findViewById(R.id.webView);
+        // Kept so the lifecycle methods can pause, resume and release the animation.
+        webView = wv;
         // The web view draws no background of its own, so what shows is the page, whose body
         // paints black.
         wv.setBackgroundColor(Color.TRANSPARENT);
@@ -50,7 +55,8 @@
         // fill. It then draws one random character per column, with columns 30 px apart. Each
         // column's position advances every frame and is reset to 0 once it passes a random limit.
         // The drawing code starts from a jQuery ready handler, and jQuery is loaded from a remote
-        // script URL.
+        // script URL. The handler also puts RunMatrix and StopMatrix on window so the activity can
+        // start and stop the timer from its lifecycle methods.
         String data = "<html><head> <meta charset='utf-8'> <title>Easy Urdu</title></head> <body> <div align='center'> <h3></h3> <canvas id='q'" +
                 " width='100%' height='100%'>Easy Urdu</canvas><br/><br/> </div> <style>body {margin:0;padding:0;overflow: hidden;background-color: black;}" +
                 "</style><script src='https://ajax.googleapis.com/ajax/libs/jquery/1.9.1/jquery.min.js' type='text/javascript'></script><script>" +
@@ -61,7 +67,7 @@
                 "String.fromCharCode(2437+Math.random()*33); x = (index * 30)+10; q.getContext('2d').fillText(text, x, y); if(y > 300 + " +
                 "Math.random()*2437) { yPositions[index]=0; } else { yPositions[index] = y + 30; } });};RunMatrix();function RunMatrix()" +
                 "{if(typeof Game_Interval != 'undefined') clearInterval(Game_Interval); Game_Interval = setInterval(draw, 33);}function " +
-                "StopMatrix(){clearInterval(Game_Interval);}})</script></body></html>";
+                "StopMatrix(){clearInterval(Game_Interval);}window.RunMatrix=RunMatrix;window.StopMatrix=StopMatrix;})</script></body></html>";
         wv.loadDataWithBaseURL("file://android_asset/", data, "text/html", "utf-8", null);
 
 
@@ -97,4 +103,46 @@
 
 
     }
+
+    @Override
+    protected void onPause() {
+        // Stop the page timer and the web view's own work while the screen is hidden.
+        callPage("StopMatrix");
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+        // RunMatrix clears any old interval before starting, so repeated resumes keep one timer.
+        callPage("RunMatrix");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            callPage("StopMatrix");
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    // Calls a page function by name if the page has defined it; before the page is ready, or if
+    // the script never loaded, this does nothing.
+    private void callPage(String function) {
+        if (webView == null) {
+            return;
+        }
+        webView.loadUrl("javascript:if(typeof " + function + "=='function'){" + function + "();}");
+    }
 }
